The methods in SpaceViewModel that load data write every response into their LiveData in arrival order. If a user changes the document search text, or switches company or space, while a request is still running, the older response can arrive last and replace the right data with results nobody is asking for any more. Each load should only publish data for the arguments most recently requested, and never replace a newer response with an older one. Outdated responses should be dropped silently, even if the latest request fails. Public signatures, loading types and request codes must stay as they are.

Each load method here has the same shape. Inside onRequest it awaits one UserRepository call and assigns the result straight to its field, for example spaceDocBean.value in getSpaceDoc. Nothing in those lines ties a response to the call that asked for it, so the field ends up holding whichever response arrives last, which need not be the one requested last.

The clearest case is getSpaceDoc, because its name argument probably comes from a search box. Suppose it is called with "c1", "g1", "re" and then with "c1", "g1", "report", and the second response arrives first. Under the present lines spaceDocBean receives the list for "report" and is then overwritten with the list for "re". The screen then shows results for a text the user has already replaced, and nothing corrects it until another load runs.

The same weakness applies to the loads keyed by a company or a space. getSpaceMember takes companyId and groupNamespaceId, so a slow response for one space can land after the response for the next one. getSpaceList, getCompanyMember, findCompanyMemberList, findCompanyInfo and deptMemberNotice also assign unconditionally. Fixing only the search would leave six copies of the same race, so I want one rule that covers all seven loads.

The simplest rule would number the calls and accept only the response with the highest number. I reject it because it is too strict when the same arguments are requested twice. If a refresh starts while the first load is running and the refresh then fails, the first response is still a valid answer to the current question, and dropping it would leave the field without data that it gets today.

So the rule has two conditions. A response may be published only if its arguments equal the most recently requested ones, and only if no later call has already published. The first condition handles a changed search or a changed space, and the second handles two calls with equal arguments whose responses come back in the wrong order. I put both into a small private class, LoadOrder, whose start returns a LoadTicket and whose accept checks that ticket.

With that in place, the search example goes differently. The call for "re" gets ticket 1 and the call for "report" gets ticket 2, and wantedArguments becomes c1, g1, report. The response for "report" is accepted and publishedNumber becomes 2. The response for "re" then fails the arguments comparison, so spaceDocBean keeps the list for "report" and its observers are not notified again.

For the second condition, take getSpaceMember called twice with "c1" and "g1". If ticket 2 returns first, it is published, and ticket 1 is refused afterwards because 1 is less than 2. If ticket 1 returns first, it is published and ticket 2 then replaces it, exactly as happens today. Equal arguments therefore only lose a response when a fresher one is already in the field.

Switching away and back works too. Loading space g1, then g2, then g1 again gives tickets 1, 2 and 3, with g1 as the wanted space at the end. The response to ticket 1 is still acceptable as long as neither ticket 2 nor ticket 3 has published, because it answers the right question. The response to ticket 2 is refused whenever it arrives after the third call has started.

Failure needs a deliberate choice. If await() throws, neither accept nor the assignment is reached, so a failed call never moves publishedNumber. When the latest call has different arguments and fails, an earlier response that arrives afterwards is still dropped, and the field keeps the value it had. Today that earlier response would be published. I prefer the new outcome, because the user has already moved on from those arguments, and the task states it openly.

I considered cancelling the previous request instead. That would need a handle on the running request, and these lines do not use anything that rxHttpRequest may return. Cancelling might also affect the loading indicator or the error handling tied to requestCode, which I would have to check first. Dropping the value at the point of assignment leaves loadingType and requestCode alone, and every request still runs to its end.

The ticket is taken as the first statement inside onRequest rather than before rxHttpRequest. The assignment to value already requires the main thread, so start and accept both run there and the counters need no locking. This relies on rxHttpRequest starting its blocks in the order in which they are requested, which is probably so for calls from the main thread, but it should be confirmed in the base library.

Every load method gets its own LoadOrder. A shared one would let a member load invalidate a document load, although the two write to separate fields. Calls that perform an action, such as createSpaceDoc, get none: their result tells the observer that the action has finished, and suppressing it would hide a real outcome. The comments that say every field is a public MutableLiveData and that each call replaces the stored response have to be corrected, since both would become false.

For callers the signatures do not change, and neither do the types of the public fields. The program also has extension functions on SpaceViewModel with the same names, such as getSpaceDoc and getSpaceMember, and they keep compiling because no public member is added or renamed. What callers can notice is that an outdated response no longer triggers an observer. One thing to check is whether any screen deliberately runs the same load for several different ids at once and expects a notification for each, for instance with findCompanyInfo.

Tests should control when each repository call completes. They should pin down that reversed completion with different arguments leaves the later result in the field, that reversed completion with equal arguments does the same, and that equal arguments completing in order publish twice. One more case should let the later call fail, first with equal arguments, where the earlier response must still be published, and then with different arguments, where it must not. Finally, a pending getSpaceDoc should still publish after getSpaceMember has been called, which proves that the loads are independent.

@@ -5,6 +5,12 @@
  * the matching field, which views observe. No method reads another method's field, and no method
  * needs another to run first. Each request block also sets a numeric loadingType and a requestCode
  * path string alongside onRequest.
+ *
+ * Calls of the same load method can overlap, and their responses can arrive in any order. A load
+ * method therefore stores a response only if it belongs to the arguments that were requested last
+ * and no later call has stored its response already. Any other response is dropped without
+ * notifying observers. LoadOrder at the end of the class holds this rule. Methods that change
+ * something on the server always store their result.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -23,7 +29,7 @@
 
 class SpaceViewModel : BaseViewModel() {
     /**
-     * Every field is a public MutableLiveData. An observer gets the latest stored value when it
+     * Every LiveData field is public and mutable. An observer gets the latest stored value when it
      * starts observing, and any code holding the ViewModel can also write to it. Fields typed Any
      * hold whatever the repository returns for a write call, so observers can only treat them as a
      * signal that the call finished unless they cast the value.
@@ -63,15 +69,36 @@
         MutableLiveData<ApiPagerResponse<FindCompanyMemberListBean>>()
 
     /**
-     * Each call replaces the stored response instead of appending to it.
+     * There is one LoadOrder per load method, so a response is compared only with other calls of
+     * the same method. Loading the members of a space never affects a running load of its
+     * documents. Methods that change something have no LoadOrder, because each of their results
+     * reports a finished action and must reach the observers. Code that writes to a LiveData field
+     * directly bypasses this order.
+     */
+    private val spaceListOrder = LoadOrder()
+    private val spaceMemberOrder = LoadOrder()
+    private val companyMemberOrder = LoadOrder()
+    private val spaceDocOrder = LoadOrder()
+    private val findCompanyInfoOrder = LoadOrder()
+    private val findCompanyMemberListOrder = LoadOrder()
+    private val deptMemberNoticeOrder = LoadOrder()
+
+    /**
+     * An accepted response replaces the stored one instead of being appended to it. A response for
+     * a company that is no longer the one requested last is dropped.
      */
     fun deptMemberNotice(companyId: String) {
         rxHttpRequest {
             // Because onRequest assigns .value directly, it must run on the main thread, as
-            // LiveData's setValue requires. If await() throws, the assignment is skipped and the
-            // field keeps its previous value.
-            onRequest = {
-                deptMemberNoticeData.value = UserRepository.deptMemberNotice(companyId).await()
+            // LiveData's setValue requires. The LoadOrder calls rely on the same thread and need no
+            // locking. If await() throws, accept and the assignment are both skipped, so the field
+            // keeps its previous value and the failed call does not count as published.
+            onRequest = {
+                val ticket = deptMemberNoticeOrder.start(companyId)
+                val notices = UserRepository.deptMemberNotice(companyId).await()
+                if (deptMemberNoticeOrder.accept(ticket)) {
+                    deptMemberNoticeData.value = notices
+                }
             }
             loadingType = 0
             // This requestCode is the same string used in findCompanyMemberList, so the two
@@ -152,10 +179,18 @@
         }
     }
 
+    /**
+     * Shares its requestCode with deptMemberNotice but not its LoadOrder, so the two loads can run
+     * at the same time and both store their response.
+     */
     fun findCompanyMemberList(companyId: String) {
         rxHttpRequest {
             onRequest = {
-                findCompanyMemberListData.value = UserRepository.findCompanyMemberList(companyId).await()
+                val ticket = findCompanyMemberListOrder.start(companyId)
+                val members = UserRepository.findCompanyMemberList(companyId).await()
+                if (findCompanyMemberListOrder.accept(ticket)) {
+                    findCompanyMemberListData.value = members
+                }
             }
             // This is the only method that uses loadingType 2. Every other method uses 0 or 1.
             loadingType = 2
@@ -163,10 +198,18 @@
         }
     }
 
+    /**
+     * When calls for different ids overlap, only the company requested last reaches
+     * findCompanyInfoData.
+     */
     fun findCompanyInfo(id: String) {
         rxHttpRequest {
             onRequest = {
-                findCompanyInfoData.value = UserRepository.findCompanyInfo(id).await()
+                val ticket = findCompanyInfoOrder.start(id)
+                val company = UserRepository.findCompanyInfo(id).await()
+                if (findCompanyInfoOrder.accept(ticket)) {
+                    findCompanyInfoData.value = company
+                }
             }
             loadingType = 0
             requestCode = "companyInfo/findCompanyInfo"
@@ -180,7 +223,12 @@
     fun getSpaceList(companyId: String) {
         rxHttpRequest {
             onRequest = {
-                spaceList.value = UserRepository.getSpaceList(companyId).await()
+                // After a switch to another company, a late list of the previous one is dropped.
+                val ticket = spaceListOrder.start(companyId)
+                val spaces = UserRepository.getSpaceList(companyId).await()
+                if (spaceListOrder.accept(ticket)) {
+                    spaceList.value = spaces
+                }
             }
             loadingType = 0
             requestCode = "group-namespace/find/list"
@@ -236,20 +284,35 @@
         }
     }
 
+    /**
+     * Both arguments identify the load, so members of a space that was requested earlier never
+     * replace those of the space requested last.
+     */
     fun getSpaceMember(companyId: String, groupNamespaceId: String) {
         rxHttpRequest {
             onRequest = {
-                spaceMemberData.value = UserRepository.getSpaceMember(companyId, groupNamespaceId).await()
+                val ticket = spaceMemberOrder.start(companyId, groupNamespaceId)
+                val members = UserRepository.getSpaceMember(companyId, groupNamespaceId).await()
+                if (spaceMemberOrder.accept(ticket)) {
+                    spaceMemberData.value = members
+                }
             }
             loadingType = 1
             requestCode = "group-namespace-member/member/list"
         }
     }
 
+    /**
+     * Stores the response only while companyId is still the company requested last.
+     */
     fun getCompanyMember(companyId: String) {
         rxHttpRequest {
             onRequest = {
-                companyMemberData.value = UserRepository.getCompanyMember(companyId).await()
+                val ticket = companyMemberOrder.start(companyId)
+                val members = UserRepository.getCompanyMember(companyId).await()
+                if (companyMemberOrder.accept(ticket)) {
+                    companyMemberData.value = members
+                }
             }
             loadingType = 1
             requestCode = "group-namespace-member/findUsers"
@@ -332,13 +395,20 @@
     }
 
     /**
-     * The result replaces the whole list in spaceDocBean on each call. The name argument is passed
+     * An accepted result replaces the whole list in spaceDocBean. The name argument is passed
      * after companyId and groupNamespaceId.
+     *
+     * All three arguments identify the load. If name changes while a request is running, the list
+     * for the earlier name is dropped, whether it arrives before or after the list for the new one.
      */
     fun getSpaceDoc(companyId: String, groupNamespaceId: String, name: String) {
         rxHttpRequest {
             onRequest = {
-                spaceDocBean.value = UserRepository.getSpaceDoc(companyId, groupNamespaceId, name).await()
+                val ticket = spaceDocOrder.start(companyId, groupNamespaceId, name)
+                val docs = UserRepository.getSpaceDoc(companyId, groupNamespaceId, name).await()
+                if (spaceDocOrder.accept(ticket)) {
+                    spaceDocBean.value = docs
+                }
             }
             loadingType = 0
             requestCode = "spaceDocument/findDocumentList"
@@ -358,4 +428,46 @@
             requestCode = "spaceDocument/createDocument"
         }
     }
+
+    /**
+     * Identifies one call of a load method by its position among the calls of that method and by
+     * the arguments it was made with.
+     */
+    private class LoadTicket(val number: Int, val arguments: List<String>)
+
+    /**
+     * Decides which responses of one load method may be stored. A load calls start before it sends
+     * its request and accept once the response is there. Both must run on the main thread.
+     */
+    private class LoadOrder {
+        private var lastNumber = 0
+        private var publishedNumber = 0
+        private var wantedArguments = emptyList<String>()
+
+        /**
+         * Makes the given arguments the wanted ones. Running calls with other arguments can no
+         * longer be accepted, unless their arguments are requested again later.
+         */
+        fun start(vararg arguments: String): LoadTicket {
+            lastNumber++
+            wantedArguments = arguments.toList()
+            return LoadTicket(lastNumber, wantedArguments)
+        }
+
+        /**
+         * Returns true if the response for this ticket should be stored, and records it as stored.
+         */
+        fun accept(ticket: LoadTicket): Boolean {
+            if (ticket.arguments != wantedArguments) {
+                return false
+            }
+            // With equal arguments an earlier response is still useful until a later one has been
+            // stored, for example when the later call fails.
+            if (ticket.number < publishedNumber) {
+                return false
+            }
+            publishedNumber = ticket.number
+            return true
+        }
+    }
 }
